When a one-shot job needs the network or the data manager and that requirement is not met, the job never starts, yet the attempt is counted as a failed run. A long stretch offline therefore inflates the retry count, and the first real error afterwards is punished with a long pause. Attempts that never start should stop counting as failures. The job should still be tried again at growing intervals under its own retry strategy, starting from the initial backoff and starting over once the job has actually run. Periodic and successful jobs should behave as they do now.

The trouble starts in the dispatch step. When `isNetworkReady` or `isDataManagerReady` says no, the code logs that the job cannot be started and calls `handleFinished(intent, params, true)`. That `true` is the same value a job's own callback passes when it has run and reported an error. From that point on nothing can tell the two situations apart, although the comment there openly says that the job itself never starts.

For a job that is not periodic, `handleFinished` then goes to `scheduleRetry`, which reads `extra_retry_count` from the intent, adds one, stores it and sets an alarm whose time depends on the new count. So a number that is meant to describe how often the job has failed also describes how often the device happened to be offline. The wait after a genuine error is then computed from a history that has little to do with errors.

The figures in the comments of the delay computation make this concrete. Take an exponential job with an initial backoff of 30 and a maximum high enough not to matter. Five attempts without network store counts 1 to 5 and wait 30, 60, 120, 240 and 480 seconds. The sixth attempt finds the network, runs for the first time and fails. It stores 6 and waits 960 seconds, as if it were the sixth failure. With failures counted separately, the same run stores 1 and waits 30 seconds.

A linear job shows the mixed case. Suppose it has really failed twice, so the count is 2, and the next attempt finds no network. Today that attempt stores 3 and waits 90 seconds, and a real failure after it stores 4 and waits 120. What I want is a first wait of 30 seconds for the missing network, with the failure count still at 2, and then 90 seconds after the third real failure.

The most obvious small fix is to skip the increment when the job did not start. That does not work with this arithmetic. A job that has never failed has count 0, and the linear formula multiplies the initial backoff by it, giving a delay of zero, so the alarm is due at once. The exponential formula gives half the initial backoff, again and again. With `RTC_WAKEUP` alarms, an offline device would be woken constantly for nothing, which is worse than the present behaviour.

A fixed pause for unmet requirements avoids the zero but still polls at one rate through a whole night without network. Growing pauses are the good part of what happens today, so I keep them. I give waiting its own count, stored in the intent under `extra_wait_count` beside the existing one, and feed it through the same strategy. Waiting slows down the longer it lasts, and failures are judged only by failures.

Listening for connectivity changes would start the job sooner once the network returns, but it is a different design. It would need something that outlives this service's handling of one intent, and it would do nothing for the data manager, which goes down the same path. The alarm already covers both requirements, so I stay with it.

To carry the distinction, the boolean has to go. `handleFinished` is private and has three possible stories to hear, so I replace the flag with a small private enum, `Outcome`, holding success, failure and not started. The callback still receives a boolean, because `Job.JobCallback` belongs to the rest of the program, and I translate it there. A second boolean would allow the meaningless combination of a job that succeeded without starting, and the calls would read badly.

The rules for the two counts are short. A failed run raises the retry count and drops the wait count, since the job did get to run and that spell of waiting is over. An attempt that never started raises the wait count and leaves the retry count alone, so earlier real failures are not forgotten. The next failure after a wait therefore continues from where the failures left off, while the next wait after a run begins again at the initial backoff.

There is one consequence I accept knowingly. A job with several failures behind it that then loses its network is looked at again after the initial backoff, which can be sooner than today. The backoff for the last failure has already elapsed by the time this attempt happens, so nothing is being cut short, and the attempt only checks requirements before it gives up. From there the waits grow as usual.

Both kinds of alarm should go through one place. They use the same `createPendingIntent`, and because Android ignores extras when it compares intents, a changed count does not produce a second pending intent. The existing comment about replacing an earlier alarm and about `FLAG_UPDATE_CURRENT` applies equally to both, so I put the alarm call in a shared helper and keep that comment with it. A wait alarm therefore replaces a retry alarm for the same job instead of sitting next to it.

The key `extra_retry_count` has to stay exactly as it is, since an alarm that is already set may carry it. An intent without the new extra reads as zero waits, which is the right starting point. `AlarmJobScheduler` builds a fresh `Intent` for this service, so a newly scheduled job carries neither count unless that code adds one, which I consider unlikely but which is worth checking.

The rest of `handleFinished` keeps its meaning. Periodic jobs still return without touching any alarm, whether they failed or never started. A success still cancels the alarm only when the delay is above zero. The delay computation keeps its formulas and its caps, but its parameter now receives either count, so I call it `count` and word its comments for attempts in general. The class comment also says that an unready job is treated as failed, and that has to be corrected.

A test should drive the service with a recording alarm manager and a switchable network state. It should pin down that several offline attempts leave the retry count untouched while the delays grow, that the first real failure afterwards uses the initial backoff, and that a later offline spell begins at the initial backoff again. It should also check a job that fails, waits and fails again, so that its retry count reads 2, and a periodic job that sets no alarm while offline. The data manager branch deserves the same offline case as the network one.

@@ -1,9 +1,10 @@
 /*
  * Runs jobs delivered by intent on the IntentService worker thread, one intent at a time. For each
  * intent it reads the serialized parameters back and holds a background lock claim for the whole
- * run. It starts the job only when the required network and data manager are ready, and treats it
- * as failed otherwise. The job runs synchronously, and its outcome decides what follows: a failed
- * one-shot job is re-armed with an alarm whose retry count goes up, and a successful delayed job
+ * run. It starts the job only when the required network and data manager are ready, and puts it
+ * off otherwise. The job runs synchronously, and its outcome decides what follows: a failed
+ * one-shot job is re-armed with an alarm whose retry count goes up, a one-shot job that was put
+ * off is re-armed with a separate wait count that goes up instead, and a successful delayed job
  * cancels its alarm. Alarms use the hash of the job id as request code, the same as
  * AlarmJobScheduler.
  */
@@ -27,6 +28,20 @@
 @LogConfig(logLevel = Level.D, logTag = "UniversalDirectIntentJobService")
 public class UniversalDirectIntentJobService extends IntentService {
     private static final Log LOG = Log.getLog(UniversalDirectIntentJobService.class);
+
+    // How many times the job has run and failed.
+    private static final String EXTRA_RETRY_COUNT = "extra_retry_count";
+    // How many attempts in a row, since the job last ran, ended before it could start.
+    private static final String EXTRA_WAIT_COUNT = "extra_wait_count";
+
+    private enum Outcome {
+        // The job ran and reported no error.
+        SUCCESS,
+        // The job ran and reported an error.
+        FAILED,
+        // A requirement was not met, so the job did not run at all.
+        NOT_STARTED
+    }
 
     private final BackgroundLock lock = new BackgroundLock(true, "UniversalDirectIntentJobService");
 
@@ -58,12 +73,13 @@
     private void dispatchJob(Intent intent, JobParams params) {
         if (!isNetworkReady(params)) {
             LOG.d(params.getJob() + " cannot be started because network isn't available");
-            // An unmet requirement is reported as an error. For non-periodic jobs this leads to a
-            // retry alarm, while the job itself never starts.
-            handleFinished(intent, params, true);
+            // An unmet requirement is not a failure of the job, which never starts here. For
+            // non-periodic jobs it leads to an alarm for another attempt, and the retry count
+            // stays as it is.
+            handleFinished(intent, params, Outcome.NOT_STARTED);
         } else if (!isDataManagerReady(params)) {
             LOG.d(params.getJob() + " cannot be started because data manager isn't available");
-            handleFinished(intent, params, true);
+            handleFinished(intent, params, Outcome.NOT_STARTED);
         } else {
             LOG.d("Start " + params.getJob());
             executeJob(intent, params);
@@ -86,36 +102,61 @@
             @Override
             public void onFinished(boolean errorResult) {
                 LOG.d(params.getJob() + " was finished with " + (errorResult ? "error" : "success") + " result");
-                handleFinished(intent, params, errorResult);
+                handleFinished(intent, params, errorResult ? Outcome.FAILED : Outcome.SUCCESS);
             }
         });
     }
 
-    // Periodic jobs are left alone; failed one-shot jobs are rescheduled, successful delayed ones cancel their alarm
-    private void handleFinished(Intent intent, JobParams params, boolean errorResult) {
-        if (!params.isPeriodic()) {
-            // A delay of zero or less means the job was started directly with no alarm, so a
-            // success leaves nothing to cancel.
-            boolean oneTime = params.getDelay() <= 0;
-            if (errorResult) {
+    // Periodic jobs are left alone; one-shot jobs that failed or never started are rescheduled, each on its own
+    // count, and successful delayed ones cancel their alarm
+    private void handleFinished(Intent intent, JobParams params, Outcome outcome) {
+        if (params.isPeriodic()) {
+            return;
+        }
+        switch (outcome) {
+            case FAILED:
                 scheduleRetry(intent, params);
-            } else if (!oneTime) {
-                cancelRetry(intent, params);
-            }
+                break;
+            case NOT_STARTED:
+                scheduleWait(intent, params);
+                break;
+            case SUCCESS:
+                // A delay of zero or less means the job was started directly with no alarm, so a
+                // success leaves nothing to cancel.
+                if (params.getDelay() > 0) {
+                    cancelRetry(intent, params);
+                }
+                break;
         }
     }
 
     private void scheduleRetry(Intent intent, JobParams params) {
         // The retry count lives in the intent itself. The first failure reads 0 and stores 1, and
         // later alarms carry the updated count.
-        int count = intent.getIntExtra("extra_retry_count", 0);
+        int count = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
         LOG.d(params.getJob() + " with retry count " + count  + " will be rescheduled");
         count++;
-        intent.putExtra("extra_retry_count", count);
+        intent.putExtra(EXTRA_RETRY_COUNT, count);
+        // The job has run, so any waiting before this run is over. A later wait starts anew.
+        intent.removeExtra(EXTRA_WAIT_COUNT);
+        setNextAttempt(intent, params, count);
+    }
+
+    private void scheduleWait(Intent intent, JobParams params) {
+        // Only the wait count moves. The retry count stays in the intent untouched, so the next
+        // real failure goes on from the failures before it.
+        int count = intent.getIntExtra(EXTRA_WAIT_COUNT, 0);
+        LOG.d(params.getJob() + " with wait count " + count + " will be attempted again");
+        count++;
+        intent.putExtra(EXTRA_WAIT_COUNT, count);
+        setNextAttempt(intent, params, count);
+    }
+
+    private void setNextAttempt(Intent intent, JobParams params, int count) {
         // Setting an alarm with a matching pending intent replaces any earlier alarm for it,
         // including the repeating one from AlarmJobScheduler. FLAG_UPDATE_CURRENT makes the new
-        // count extra take effect.
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, computeRetryDelay(params, count),
+        // count extras take effect.
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, computeNextAttemptTime(params, count),
                 createPendingIntent(intent, params));
     }
 
@@ -140,22 +181,23 @@
         return PendingIntent.getService(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    // Returns the absolute wall-clock time of the next attempt; backoff values are in seconds
-    private long computeRetryDelay(JobParams params, int retryCount) {
+    // Returns the absolute wall-clock time of the next attempt; backoff values are in seconds. The count is
+    // the retry count after a failed run and the wait count after an attempt that never started, and is at least 1
+    private long computeNextAttemptTime(JobParams params, int count) {
         long delay;
         if (params.getRetryStrategy() == JobParams.RetryStrategy.LINEAR) {
-            // The linear wait is the initial backoff times the retry count. With an initial
-            // backoff of 30, the third retry waits 90 seconds unless the maximum is lower.
-            delay = (long) JobParams.RetryStrategy.LINEAR.getInitialBackoff() * retryCount;
+            // The linear wait is the initial backoff times the count. With an initial backoff of
+            // 30, a count of 3 waits 90 seconds unless the maximum is lower.
+            delay = (long) JobParams.RetryStrategy.LINEAR.getInitialBackoff() * count;
             if (delay > JobParams.RetryStrategy.LINEAR.getMaximumBackoff()) {
                 delay = JobParams.RetryStrategy.LINEAR.getMaximumBackoff();
             }
             delay *= 1000;
         } else {
             // The exponential wait doubles each time, starting at the initial backoff. With 30,
-            // retries wait 30, 60 and then 120 seconds, capped at the maximum. The constants come
+            // attempts wait 30, 60 and then 120 seconds, capped at the maximum. The constants come
             // from the enum, not from the params.
-            delay = Math.round(JobParams.RetryStrategy.EXPONENTIAL.getInitialBackoff() * Math.pow(2, retryCount - 1));
+            delay = Math.round(JobParams.RetryStrategy.EXPONENTIAL.getInitialBackoff() * Math.pow(2, count - 1));
             if (delay > JobParams.RetryStrategy.EXPONENTIAL.getMaximumBackoff()) {
                 delay = JobParams.RetryStrategy.EXPONENTIAL.getMaximumBackoff();
             }
